The code in FindUsersViewModel that loads a page of user search results is written out twice, once for a new search term and once for loading more. Stopping a running page load is also repeated. Any change to how pages are loaded or published has to be made in both copies, and a missed copy would make the first page and later pages behave differently. Please keep each of these steps in one place. Public functions, their defaults and the published values should stay as they are. A later page should be requested for the term that is current when its load starts.

The collector in beginProcessingSearch and the body of loadMoreSearch contain the same sequence. Each sets loadingResultsLiveData to true, launches a coroutine on ioDispatch and stores it in networkJob. That coroutine calls getSearchResultsFor, appends the page to members, and launches on mainDispatch to pass members.toList() to handleResultPage. The only real difference is the argument: newTerm in the collector and mostRecentTerm in loadMoreSearch. The comment explaining why a copy of the list is handed over exists only in the collector, so someone reading loadMoreSearch does not learn that toList() matters there too.

The smaller repetition is the pair networkJob?.cancel() and networkJob = null, which appears both where the collector resets for a new term and in stopProcessingSearch. The collector also tests newTerm twice in a row, first with isEmpty() and then with isNotEmpty(). Exactly one of those branches can run, so a plain if/else says the same thing more directly.

I move the load sequence into a private fetchNextPage that takes the term, the scope and both dispatchers, and the cancel pair into a private cancelPageFetch. The different preconditions stay with the callers: the collector cancels the old job before it fetches, while loadMoreSearch returns early if networkJob is still active. Folding those rules into the shared function would need a flag and would hide the one place where the two paths truly differ. Having the collector call loadMoreSearch instead would be shorter still, but it would add another launch on mainDispatch and the active-job check to a path that needs neither.

The term is a parameter because of timing. Today loadMoreSearch reads mostRecentTerm inside the coroutine on ioDispatch, whereas the collector writes it on mainDispatch. With the parameter, loadMoreSearch reads it on mainDispatch, just before the fetch is launched. The value is the same in ordinary use. The difference is confined to the narrow case where the term changes after the launch but before the IO coroutine reads it. There, the old code could ask for the new term from a job that is already cancelled, while the new code keeps the term the load was started for.

Inside fetchNextPage I keep newResults as a separate local. Writing members.addAll(getSearchResultsFor(term)) looks tidier, but Kotlin evaluates the receiver members before the suspending call. Since the collector replaces members with a new ArrayList on a term change, the list could then be picked up before the request instead of after it. I also keep scope.launch(mainDispatch) for publishing rather than withContext, because withContext would keep networkJob active until publishing finishes, and it would let a cancelled networkJob suppress the publish step.

Take the term "ann" and suppose its first page holds three members. Under the present lines loading becomes true, members grows from zero to three entries, and handleResultPage receives a list of three. If the next page holds two members, loadMoreSearch makes that list five. Under the new lines both steps go through fetchNextPage, with "ann" passed each time, and handleResultPage again receives three and then five entries. If the user clears the field, newTerm is "": the running job is cancelled, networkJob becomes null, itemsLiveData gets an empty list and no fetch starts, both before and after.

Callers need no change. The search fragment calls beginProcessingSearch and loadMoreSearch with only a scope and relies on the default dispatchers, and neither signature moves. networkJob and members keep their names and internal visibility, since tests in the module probably read them. The comment about handing over a copy moves into fetchNextPage, where it now covers every page.

A test should pin down that a first page followed by loadMoreSearch publishes the accumulated list in order, and that loadMoreSearch does nothing while networkJob is active. It should also check that an empty term clears itemsLiveData without starting a job, and that stopProcessingSearch cancels a running page load and leaves networkJob null. All of these should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -108,23 +108,12 @@
                     members = ArrayList()
                     // Cancels any in-flight page so a result for the old term is not appended to
                     // the new list.
-                    networkJob?.cancel()
-                    networkJob = null
+                    cancelPageFetch()
                     mostRecentTerm = newTerm
                     if (newTerm.isEmpty()) {
                         itemsLiveData.value = listOf()
-                    }
-                    if (newTerm.isNotEmpty()) {
-                        loadingResultsLiveData.value = true
-                        networkJob = scope.launch(ioDispatch) {
-                            val newResults = getSearchResultsFor(newTerm)
-                            // Pages build up in members, and the main dispatcher receives a copy
-                            // so LiveData never holds the list that is still being changed.
-                            members.addAll(newResults)
-                            scope.launch(mainDispatch) {
-                                handleResultPage(members.toList())
-                            }
-                        }
+                    } else {
+                        fetchNextPage(newTerm, scope, mainDispatch, ioDispatch)
                     }
 
                 }
@@ -142,14 +131,7 @@
                 // Skips the request while a page fetch is still active, so overlapping requests
                 // cannot share one offset.
                 if (networkJob?.isActive == true) return@launch
-                loadingResultsLiveData.value = true
-                networkJob = scope.launch(ioDispatch) {
-                    val newResults = getSearchResultsFor(mostRecentTerm)
-                    members.addAll(newResults)
-                    scope.launch(mainDispatch) {
-                        handleResultPage(members.toList())
-                    }
-                }
+                fetchNextPage(mostRecentTerm, scope, mainDispatch, ioDispatch)
             }
         }
     }
@@ -197,6 +179,24 @@
         }
     }
 
+    private fun fetchNextPage(
+        term: String,
+        scope: CoroutineScope,
+        mainDispatch: CoroutineDispatcher,
+        ioDispatch: CoroutineDispatcher
+    ) {
+        loadingResultsLiveData.value = true
+        networkJob = scope.launch(ioDispatch) {
+            val newResults = getSearchResultsFor(term)
+            // Pages build up in members, and the main dispatcher receives a copy so LiveData never
+            // holds the list that is still being changed.
+            members.addAll(newResults)
+            scope.launch(mainDispatch) {
+                handleResultPage(members.toList())
+            }
+        }
+    }
+
     internal fun handleResultPage(results: List<MemberListItem>) {
         // Shows the empty state only when a real term returned no accumulated results; an empty
         // query never shows it.
@@ -212,6 +212,10 @@
     fun stopProcessingSearch() {
         searchTermJob?.cancel()
         searchTermJob = null
+        cancelPageFetch()
+    }
+
+    private fun cancelPageFetch() {
         networkJob?.cancel()
         networkJob = null
     }
